The start screen gives no trace when something goes wrong. Each ad set-up sits in a catch block that swallows the exception silently. A failed interstitial load drops its error code. When a banner is skipped because the device is offline, nothing records that it happened. When no installed app can open a store link, the user sees a toast but no log entry says which link or which button it came from. Ad and link problems on this screen should leave clear log output, so they can be diagnosed from logcat without changing what the user sees.

This activity does three kinds of work that can fail quietly. It builds a smart banner on the start layout. On a back press it builds an interstitial and a second banner on the exit layout. It also starts ACTION_VIEW intents for store pages from four places: the rate button, the more-apps button, the grid item click and the exit list item click. The ad set-ups are each wrapped in a try whose catch (Exception e) body is empty. The interstitial's onAdFailedToLoad(int errorCode) is also empty. The only feedback anywhere is the " unable to find market app" toast for ActivityNotFoundException.

In practice, an exception in new AdView(this), setAdSize, setAdUnitId, addView or loadAd simply disappears. The banner container stays VISIBLE and empty, and nobody can tell whether the cause was the ad unit id, the layout or the SDK. The same is true for the interstitial block. That block also includes the findViewById for adView1, so a failure there vanishes too. When the interstitial fails to load, the error code goes unread. The comment above onAdFailedToLoad only explains that the exit screen stays as it is.

There is also no record of the offline branches. When isOnline() returns false, each container is set to GONE and no AdView is built. That is correct behaviour, but when a tester asks why there is no banner, the answer should not require a debugger. A single info line per skip covers it.

For the store links, the toast tells the user that something failed, but it carries no detail. Logging the parsed uri matters most for the rate button, because it parses Global.package_name. If that value is not a link any installed app can handle, the toast looks exactly like the one for a device with no store app. The log line should show the uri that was tried and which entry point tried it: rate button, more-apps button, grid position or list position.

I will use android.util.Log, which the platform provides, with one private static final TAG for the class. It gets one import and a short doc comment on the field. The tag is private and new, so nothing outside depends on it. Other code uses the public allappname and appurl arrays, calls onBackPressed, and starts or builds the activity by its class. Those names, types and values stay as they are.

The banner itself also needs a way to report load failures, not just set-up exceptions. The code already imports AdListener and attaches one to the interstitial. Attaching a second AdListener to each AdView is therefore within the library already in use. It overrides only onAdFailedToLoad(int), which is the same override the interstitial listener already has. I set it right after addView and before loadAd, so the first load is covered. The listener only logs. It does not hide the container or retry, because that would change what the user sees, and the task is diagnostics only.

In the interstitial's onAdLoaded, the isLoaded() check guards show(). If the callback fires while isLoaded() is false, the code currently does nothing. I add an else branch that logs a warning, because a loaded callback without a ready ad is exactly the odd state someone would later want to find. The call to show() and its condition stay the same.

Inside each empty catch (Exception e), I log at error level and pass the throwable, so the stack trace appears in logcat. I use error level because these are real failures of code the activity expected to work. Offline skips use info level, because being offline is a normal condition. Store-link misses and ad load failures use warning level, because they are expected from time to time but still worth seeing. The catch blocks keep swallowing the exception after logging. Rethrowing would crash a screen that currently survives these failures, which would be a behaviour change nobody asked for.

One alternative is to pull the four duplicated store-intent blocks into a single helper that logs and shows the toast. The file suggests it, since the same try, startActivity and toast appear four times. But that is a refactor that touches every click handler's shape. It also mixes a structural change into a logging change. I keep the blocks as they are and add one Log.w line inside each catch, right before the existing toast. Each message names its entry point, so the four cases stay distinct in the log. The same reasoning applies to the two near-identical banner blocks. I log in each one with a "Start banner" or "Exit banner" prefix rather than merging them.

Edge cases. The exit banner code uses layout1, which is assigned inside the interstitial try. If findViewById there threw, layout1 could be null and the later setVisibility would fail. The new catch log at least records that the try failed before the crash. I do not add a guard here, because that would change behaviour beyond diagnostics. The item-click logs include the position, so an index that pairs with a wrong entry in appurl is easy to spot from the log. The uri is already a parsed Uri, and string concatenation calls its toString, so no new parsing is introduced. The error codes are plain ints concatenated into the message.

Here is an example from the exit screen. Suppose onAdFailedToLoad is called with errorCode 3. Today the empty body runs and nothing is recorded. With the change, a warning "Exit interstitial failed to load, error code 3" appears under the tag, and the exit layout still shows without an interstitial, as before. For a second example, take a device with no handler for store links where the user taps the sixth grid cell. position is 5 and uri is Uri.parse(appurl[5]). Today only the toast appears. With the change, the same toast appears and a warning beginning "No app can open grid position 5: " followed by that uri is logged, along with the ActivityNotFoundException.

The offline path works the same way. When isOnline() is false in onCreate, layout still goes GONE, and a "No active network, start banner skipped" info line is logged first. The exit screen's else branch gets the matching "exit banner" line. The visibility calls and their order are unchanged.

I also fix the one comment that becomes incomplete. The comment above onAdFailedToLoad said only that the exit screen stays as it is. I extend it to say that the error code is logged, so the comment still describes the method body accurately. The comment before the banner's new listener states that failures only reach the log, so nobody reads the listener as a fallback.

As for tests, the project already drives this activity with Robolectric, building it with setup() and calling onBackPressed. A test could probably use ShadowLog to assert that a grid or list click with no resolvable activity writes a warning under the tag containing appurl at that position. It should also check that the toast still appears, so user-facing behaviour is pinned together with the new output. Another test could run onCreate with the connectivity shadow reporting no active network and expect the start-banner skip line and a GONE container. The existing checks on allappname, appurl and the opened links should pass unchanged, because none of those values or intents change.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 
 public class Start_Activity extends Activity implements
 		Animation.AnimationListener {
+	/**
+	 * Tag for this screen's log output: ad set-up and load failures, offline skips and store links
+	 * that no installed app can open.
+	 */
+	private static final String TAG = "Start_Activity";
 	private GridView mGridMain = null;
 	/**
 	 * Drawable ids for the grid icons and exit-list icons. Entry i here pairs with allappname[i],
@@ -173,14 +179,23 @@
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId("ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID");
 				layout.addView(adView);
+				// Failures only reach the log; the empty container stays in place.
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w(TAG, "Start banner failed to load, error code "
+								+ errorCode);
+					}
+				});
 				// Initiate a generic request to load it with an ad
 
 				adView.loadAd(adRequest);
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not set up the start banner", e);
 			}
 
 		} else {
+			Log.i(TAG, "No active network, start banner skipped");
 			layout.setVisibility(View.GONE);
 		}
 
@@ -243,6 +258,7 @@
 				try {
 					startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can open rate link " + uri, e);
 					Toast.makeText(
 							getApplicationContext(),
 							" unable to find market app", Toast.LENGTH_LONG)
@@ -263,6 +279,7 @@
 				try {
 					startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can open more-apps link " + uri, e);
 					Toast.makeText(
 							getApplicationContext(),
 							" unable to find market app", Toast.LENGTH_LONG)
@@ -343,6 +360,8 @@
 				try {
 					startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can open grid position " + position + ": "
+							+ uri, e);
 					Toast.makeText(
 							getApplicationContext(),
 							" unable to find market app", Toast.LENGTH_LONG)
@@ -388,17 +407,21 @@
 				public void onAdLoaded() {
 					if (interstitial.isLoaded()) {
 						interstitial.show();
+					} else {
+						Log.w(TAG, "Exit interstitial reported loaded but is not ready to show");
 					}
 				}
 
-				// A failed load leaves the exit screen as it is, without an interstitial.
+				// A failed load leaves the exit screen as it is, without an interstitial; the
+				// error code is logged so the cause can be told apart.
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-
+					Log.w(TAG, "Exit interstitial failed to load, error code "
+							+ errorCode);
 				}
 			});
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not set up the exit interstitial", e);
 		}
 
 		// Same banner set-up as in onCreate, but in the exit layout's adView1 container and
@@ -411,14 +434,23 @@
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId("ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID");
 				layout1.addView(adView);
+				// Failures only reach the log; the empty container stays in place.
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w(TAG, "Exit banner failed to load, error code "
+								+ errorCode);
+					}
+				});
 				// Initiate a generic request to load it with an ad
 
 				adView.loadAd(adRequest);
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not set up the exit banner", e);
 			}
 
 		} else {
+			Log.i(TAG, "No active network, exit banner skipped");
 			layout1.setVisibility(View.GONE);
 		}
 
@@ -443,6 +475,8 @@
 				try {
 					startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can open exit list position " + position
+							+ ": " + uri, e);
 					Toast.makeText(
 							getApplicationContext(),
 							" unable to find market app", Toast.LENGTH_LONG)
